Tapping the eye icon beside the password field on the login screen does nothing, so users cannot check what they typed before logging in. The icon should switch the password between hidden and readable, show which state it is in, and leave the text and cursor alone.

The eye icon is already meant to be tappable: R.id.iv_eye_status is in the @OnClick list on onViewClicked, so the tap does arrive there. The switch on view.getId() has no case for that id, though, so the call falls through and returns. The comment above the switch says every bound click is routed by view id, and this is the one click for which that is not true. What is missing is the handling, so I am adding a case and a small private helper, togglePasswordVisible.

I could keep a boolean beside the view, the way autoLogin tracks the check box, but that would need a starting value that agrees with the layout. Asking pPasswordEt for its current transformation method avoids the guess. If it is a PasswordTransformationMethod the text is masked and the tap reveals it; otherwise the tap masks it. Changing the transformation method also leaves the input type alone, so only the way the characters are drawn changes. For the icon I do not know of an open or closed eye drawable to rely on, so I dim ivEyeStatus to half opacity while the password is readable and restore full opacity when it is masked.

Setting a transformation method makes the field set its text again, which can move the cursor. I read getSelectionEnd first and put the cursor back afterwards. That value can be -1 when the field has no selection yet, and setSelection would throw on it, so the restore happens only for zero or above. A selected range collapses to its end, which seems acceptable for a password field.

Take a masked field holding abc123 with the cursor at 3. At present a tap leaves it masked, however often it is repeated. With the new case the first tap shows abc123 with the cursor still at 3 and the icon dimmed, and the second masks it again at full opacity. A test should pin both taps, check that getText still returns abc123 each time, and cover a tap on an empty field that has never had focus.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,12 +232,31 @@
 
     }
 
+    //切换密码的显示和隐藏
+    private void togglePasswordVisible() {
+        // The field's own transformation method tells whether the password is masked now.
+        boolean isMasked = pPasswordEt.getTransformationMethod() instanceof PasswordTransformationMethod;
+        int cursor = pPasswordEt.getSelectionEnd();
+        pPasswordEt.setTransformationMethod(isMasked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the method resets the text, which can move the cursor, so it is put back.
+        if (cursor >= 0) {
+            pPasswordEt.setSelection(cursor);
+        }
+        // The eye is dimmed while the password is readable.
+        ivEyeStatus.setAlpha(isMasked ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.tv_back, R.id.layout_tab_password, R.id.layout_tab_verifycode, R.id.iv_eye_status, R.id.login_btn, R.id.verify_code_btn, R.id.layout_remember_password})
     public void onViewClicked(View view) {
         // Every click bound above arrives here and is routed by view id.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.iv_eye_status:
+                togglePasswordVisible();
                 break;
             case R.id.layout_tab_password:
                 loginWay = 1;
